A row whose item is already selected when it is set always hides its switch, so the user has no way to turn that item off from the row. Screens should be able to choose to keep the switch available for such items, with today's hiding as the default. Merely displaying an item must never be reported to the listener as a toggle; only a real flip should be.

The decision sits in setItem, where hideSwitch becomes true whenever item.h() == 1. Nothing else feeds into it, so a screen that wants to offer switching off has no say. The rule itself is deliberate, and screens that rely on it should see the same row as now, so I want an opt-in that defaults to the present result instead of a new rule for everybody.

I fold the option into the assignment: hideSwitch = !showSelectedSwitch && item.h() == 1. For an item with h() of 1, the present line gives true and the switch is hidden. With the option left at false, the new line also gives true; with the option on, it gives false and the switch is available. For an item with h() of 0, the result is false under the present line and under either setting of the new one.

The less obvious part is what happens once a selected item keeps its switch. Refreshing the row has to put the switch in the on position, and a CompoundButton-style control normally notifies its checked-change listener when its state changes from code as well as from a tap. That would probably land in onSwitchChanged and start a calculation for an item the user has only looked at. The same thing can happen the other way round, when a row whose switch is on receives an unselected item. I therefore raise a refreshing flag around the refresh() call in setItem and return early from onSwitchChanged while it is set. Temporarily detaching the checked-change listener would also work, but it relies on the custom SwitchButton accepting null, whereas a flag relies only on this class. It does assume that the notification arrives synchronously inside the refresh, which still has to be checked against SwitchButton.

The option takes effect with the next setItem. I considered recomputing immediately in the setter, but item.h() may have changed since the item arrived because of a user flip, and hideSwitch is meant to reflect the initial state only. Recomputing from the current value could hide a switch the user has just turned on. The setter's comment states this order, and the comment on hideSwitch has to mention the option too. The listener implementation in the pay UI already takes the new state as a boolean, so switching off needs no new method; whether it treats false sensibly for an item that was selected from the start is worth checking before a screen opts in.

A test should pin down four things: a selected item hides its switch by default; it shows the switch, turned on, when the option is set beforehand; neither that display nor moving from a selected to an unselected item calls onToggle; and a genuine flip afterwards calls onToggle once, with false for an item that started on.

@@ -35,9 +35,20 @@
     private I item;
 
     /**
-     * Set only by setItem from the item's initial state, so later toggles never hide the switch.
+     * Whether an item that arrives already selected keeps its switch, so it can be turned off.
+     */
+    private boolean showSelectedSwitch = false;
+
+    /**
+     * Set only by setItem from the item's initial state and showSelectedSwitch, so later toggles
+     * never hide the switch.
      */
     private boolean hideSwitch = false;
+
+    /**
+     * True while setItem updates the views; switch changes in that time are not user toggles.
+     */
+    private boolean refreshing = false;
 
     private ItemListener listener;
 
@@ -100,6 +111,10 @@
     }
 
     private void onSwitchChanged(boolean isChecked) {
+        // Showing an item may move the switch; only a flip by the user is forwarded.
+        if (refreshing) {
+            return;
+        }
         // Without a listener the toggle is not recorded on the item either, so item.h() keeps its
         // old value.
         if (listener == null) {
@@ -113,10 +128,20 @@
     public void setItem(I item) {
         this.item = item;
         if (item != null) {
-            // An item that arrives already selected shows no switch
-            hideSwitch = item.h() == 1;
+            // An item that arrives already selected shows no switch unless the option is on
+            hideSwitch = !showSelectedSwitch && item.h() == 1;
         }
+        refreshing = true;
         refresh();
+        refreshing = false;
+    }
+
+    /**
+     * Keeps the switch visible for items that arrive already selected. Off by default. Takes
+     * effect with the next setItem, so call it before setting the item.
+     */
+    public void setShowSelectedSwitch(boolean showSelectedSwitch) {
+        this.showSelectedSwitch = showSelectedSwitch;
     }
 
     public static class CalculateCallback implements PayResultCallback {
